The vehicle task can report success for requests it never carried out, and some failures reach the listener with no usable message. A type code outside the three known ones falls through every branch and still returns OK. A favourite whose "info" is missing or of another kind fails only through a cast or null-pointer exception, often leaving a null or cryptic error text. A call with no parameter set crashes before the error handling runs. Each of these cases should end as FAILED with a readable message, while the three normal requests keep working as they do today.

Today `_doInBackground` reads `params[0]` first, before the `try` block starts. It then runs one of three `if` branches chosen by `mType` and returns `TaskResult.OK` after the `try`. The only way to reach FAILED is an exception caught inside the `try`, which copies `e.getMessage()` into `mError`. The class comment describes exactly this ("Any exception turns into FAILED"). A comment inside the method admits the first gap: a type other than the three codes matches no branch, and the task still returns OK.

That silent OK is the main problem. A listener that trusts the result reads `getMotorBreaklawList()` or `getDriverBreaklawList()` and gets null. ViolateActivity passes those lists straight to `adapter.setData`. Take `new VehicleTask(ctx, 5)`: today it returns OK, both lists stay null, and `getErrorMessage()` returns "". After the change the same call returns FAILED, and `getErrorMessage()` returns "未知的请求类型". The fix is a final `else` after the `KEY_TYPE_ADD` branch, written in the same brace-on-its-own-line style as the other top-level branches.

The favourite branch has a quieter version of the same gap. Anything that is not a `MotorInfo` is cast to `DriverInfo`. If "info" is missing, `param.get("info")` probably yields null. `instanceof` is false for null and the cast of null succeeds, so the failure only appears at `driver.getUser()` as a NullPointerException. Its message may well be null, so `mError` becomes null and the listener toasts a null text. If "info" is some other object, the result is a ClassCastException whose message names internal classes, which is no use to anyone reading a toast.

I want an explicit `else if (info instanceof DriverInfo)` branch and a last `else` that fails with "收藏信息无效". The existing comment that describes the cast-and-catch behaviour becomes false and has to go. The motor path and the driver path keep their `addFavorite` calls exactly as they are. The stored labels, the `KEY_TYPE_MOTOR`/`KEY_TYPE_DRIVER` codes and the order of the fields saved are untouched, so nothing saved on the server changes shape.

The parameter set is the third gap. `params[0]` sits outside the `try`. With no parameters at all, the ArrayIndexOutOfBoundsException escapes the task entirely instead of becoming FAILED. A null first element is caught later, but only as an NPE with a poor message. I move the check ahead of that line: a null array, an empty array or a null first element fails with "缺少请求参数". I prefer checking explicitly over just moving the line into the `try`, because the explicit check gives a clear message rather than whatever the exception happens to say.

Four places now need the same two statements: set `mError` and return FAILED. Writing those out four times invites one of them forgetting to set the message. I add a small private helper, `fail(String)`, placed after `getType`. It does both and returns the result, so every failure reads `return fail(...)`. It is private, so the public surface the activities use stays the same: `getErrorMessage`, `getType` and the two list getters.

The catch block also goes through the helper. When an exception carries no message, I fall back to `e.toString()`, which at least names the exception class. That way a FAILED result never comes with a null `mError`. Exceptions that do carry a message keep exactly that message, so a server error text from `Vehicle` or `User` still reaches the toast unchanged.

I considered a different approach for the unknown-type case: rejecting bad type codes in the constructor. That would throw on the UI thread, from code that today only stores two fields. It would also change behaviour for callers at construction time rather than through the task's normal result channel. The listener already branches on FAILED and shows `getErrorMessage()`, so reporting through the result is the path the rest of the program expects.

I also considered validating every query key in the two breaklaw branches. How `TaskParams.getInt` and `getString` treat missing keys is not something this class decides. They probably throw or return null, and the service call then reports its own error. Second-guessing that here would duplicate the API's own checks, so I leave those branches alone.

For callers, the three real types behave as before. `KEY_TYPE_MOTOR_BREAKLAW` and `KEY_TYPE_DRIVER_BREAKLAW` with a normal parameter set still fill their list and return OK. `KEY_TYPE_ADD` with a `MotorInfo` or `DriverInfo` still saves the favourite and returns OK. The differences a caller can notice are all in cases that were already broken: FAILED instead of OK for an unknown type, a readable message instead of a null or class-name text for a bad favourite, and FAILED instead of an uncaught exception for missing parameters. The class comment needs rewriting to list these, and the in-method comment about falling through to OK must now say that other values end as FAILED.

Two more examples to pin down. `KEY_TYPE_ADD` with "info" set to a String: today this gives FAILED with a ClassCastException text. After the change it gives FAILED with "收藏信息无效", and `addFavorite` is never called. `KEY_TYPE_MOTOR_BREAKLAW` whose API call throws an exception with no message: today `getErrorMessage()` is null. After the change it is the exception's `toString()`, such as the class name.

A test should cover each of these. An out-of-range type code returns FAILED with the unknown-type message and leaves both lists null. `KEY_TYPE_ADD` with null "info" and with an unrelated object both return FAILED with the favourite message. An empty parameter array returns FAILED rather than throwing. A stubbed exception without a message yields a non-null error text. The two valid favourite kinds and the two breaklaw queries still return OK.

@@ -2,8 +2,10 @@
  * Runs one vehicle-service request in the background, chosen by the constructor's type: violation
  * records for a driver or for a vehicle, or saving a vehicle or driver as a user favourite. Query
  * inputs come by key from the first parameter set, and results land in the list fields read by the
- * getters. getType lets a shared listener tell which request finished. Any exception turns into
- * FAILED, with its message kept for getErrorMessage.
+ * getters. getType lets a shared listener tell which request finished. A request that cannot be
+ * carried out ends as FAILED rather than OK: a missing parameter set, an unknown type, a favourite
+ * that is neither a vehicle nor a driver, or any exception. getErrorMessage then always holds a
+ * message; an exception without one is described by its own text.
  */
 package com.lanravex.onion.task;
 
@@ -64,14 +66,25 @@
 		return mType;
 	}
 	
+	/**
+	 * Records why the request could not be carried out and reports it as FAILED.
+	 */
+	private TaskResult fail(String message) {
+		mError = message;
+		return TaskResult.FAILED;
+	}
+	
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
 		
+		if (params == null || params.length == 0 || params[0] == null) {
+			return fail("缺少请求参数");
+		}
 		TaskParams param = params[0];
 		
 		try {
 			
-			// A type other than the three codes matches no branch, and the task still returns OK.
+			// Each of the three type codes has its own branch; any other value ends as FAILED.
 			if( mType == KEY_TYPE_DRIVER_BREAKLAW ) 
 			{
 				int user = param.getInt("user");
@@ -105,17 +118,26 @@
 					new User().addFavorite(motor.getUser(), UserFavoriteInfo.KEY_TYPE_MOTOR,
 							motor.getType() == MotorInfo.KEY_TYPE_SMALL ? "小型车" : "大型车",
 							motor.getPlateNo(), motor.getVehicleNo());
-				} else {
-					// Anything that is not a MotorInfo is treated as a driver. Any other type
-					// fails this cast and ends in the catch as FAILED.
+				} else if (info instanceof DriverInfo) {
 					DriverInfo driver = (DriverInfo) info;
 					new User().addFavorite(driver.getUser(), UserFavoriteInfo.KEY_TYPE_DRIVER,
 							driver.getName(), driver.getIdcard(), driver.getFN());
+				} else {
+					// Neither a vehicle nor a driver, including a missing "info" value: there is
+					// nothing to save.
+					return fail("收藏信息无效");
 				}
 			}
+			else
+			{
+				// No branch handles this type code, so the request was never carried out.
+				return fail("未知的请求类型");
+			}
 		} catch (Exception e) {
-			mError = e.getMessage();
-			return TaskResult.FAILED;
+			// Some exceptions carry no message; fall back to their own text so the listener
+			// never gets a null error.
+			String message = e.getMessage();
+			return fail(message != null ? message : e.toString());
 		}
 		return TaskResult.OK;
 	}
